Commands sent to the music player while the login to the music server is still in progress are thrown away. The quick-control screen logs in and then sends its command right away, so the first tap after opening usually does nothing except show a "connect to server" toast. Commands issued during a pending login should be held and sent, in order, as soon as the login succeeds. They should be discarded cleanly if the login fails, the network errors out, or the context is released. The number held should be bounded.

Today `sendCmd` runs three checks before it sends anything. It refuses with a toast when there is no network. It logs and refuses when the command or the helper is null. Inside that branch it refuses again when `isStartLoging` is true and `isLoginSuccess` is false, posting `R.string.connect_server_out` through `mHandler` and returning false. `loginHopeServer` sets `isStartLoging = true` right before it calls the helper's login, so any command that arrives between that moment and the `loginSuccess` callback hits the third refusal.

That window is not rare. The quick-control fragment calls `loginHopeServer()` and then `sendCmd(hopeCmd)`, so the command it was opened for races the login and nearly always loses. The user sees the toast, the player does nothing, and they have to tap again. The refusal exists only because the context cannot send anything before the server session is up. The fix is to hold on to the command and send it once the session is ready.

I want a small queue owned by the context, a `LinkedList<HopeCmd>`. While a login is pending, `sendCmd` appends to it and returns true, because the command has been accepted and will be sent. `loginSuccess` replays the queue in arrival order. `loginFail`, `netError` and `release` empty it. `exitLogin` calls `release`, so it is covered too and needs no change of its own.

To replay, I need the part of `sendCmd` that turns a `HopeCmd` into a `TcpRequestFactory` request without the network and login gates. The cleanest cut is at the existing `if (cmd != null && mHopeMusicHelper != null)` branch, which wraps the whole command switch and already ends with `return true` or a debug log and `return false`. I start a private `dispatchCmd` at that branch. The switch, its catch and its tail stay exactly as they are, at the same indentation. The public `sendCmd` keeps the network check and returns early, with the same debug log, for a null command or helper. It then does the login check and either queues the command or calls `dispatchCmd`. The order of the checks is unchanged: network, then nulls, then login state.

I considered the other place the code points at, which is flushing after `judgeIsHaveDevcie` confirms the device exists. It looks tidier, but it would hold queued commands back while direct ones already go out. `loginSuccess` sets `isLoginSuccess = true` before the check runs, so any `sendCmd` from then on passes straight through. If the queue waited for the check, a command typed after login but before the check answered would overtake older queued ones. Replaying at `loginSuccess` treats queued commands exactly like commands that arrive right after the login, and that is how the code already treats those.

Ordering needs a lock. Helper callbacks probably arrive on a network thread, while `sendCmd` comes from the UI. Without a lock there are two races. A command could read the flags as "pending", then `loginSuccess` could drain the queue, and only then would the command be appended and stay stuck there. Or a fresh command could be dispatched while the replay is halfway through. So the queue itself is the monitor. `sendCmd` checks the flags and either queues or dispatches inside `synchronized (mPendingCmds)`. `loginSuccess` sets `isLoginSuccess` and replays inside the same block. `loginFail` clears both flags and drops the queue inside it. `loginHopeServer` sets `isStartLoging` inside it. Sending while holding the lock is fine because `commondSend` is a fire-and-forget call on the helper. The monitor is reentrant, so the drop helper can take the lock itself even when `loginFail` already holds it.

The queue must be bounded, or a stalled login would collect every tap the user makes. I cap it at `MAX_PENDING_CMDS = 10`. When the queue is full, `sendCmd` falls back to the old behaviour exactly: the same debug log line, the same `connect_server_out` toast, and a return value of false. That keeps the existing message meaningful, and it means a flood of taps during a long login does not end in a burst of stale commands. I chose to refuse the newest command rather than evict the oldest. Evicting would quietly change what the user asked for first, while refusing is visible.

The drop paths need care. In `loginFail` the flags go back to false and the queue is emptied. The existing `network_canot_work` toast already tells the user that nothing went out, so I add no further message. `netError` empties the queue before it forwards the event to `serverStatusListener`, because the user is already being told about the failure and replaying old commands after a later reconnect would surprise them. `release` empties it because it nulls `mHopeMusicHelper`, so `dispatchCmd` could not send them anyway. A login callback that arrives after `release` then finds nothing to replay. If it did, `dispatchCmd` would just log the null helper.

Here is the main example. The fragment calls `loginHopeServer()` and then `sendCmd` with the command name "play", while the network is up. Now, `isStartLoging` is true and `isLoginSuccess` is false, so the user gets the `connect_server_out` toast, the call returns false, and no request is made. With the queue, the call returns true and the queue holds one entry. When `loginSuccess` fires, `dispatchCmd` maps "play" to type 0 and sends `TcpRequestFactory.playRequest(mDeviceId)`, and only then does `judgeIsHaveDevcie()` start. The second example is an eleventh command, say "volumeset" with an Integer payload, arriving while ten are already queued. It gets the same toast and false as every pending command gets today, and it is not queued.

Replay uses whatever `mDeviceId` the last `setDevice` left, just as direct commands do, so setting a new device mid-login sends the queued commands to the new device. That matches how `queryMusicStatus` and the direct path already behave. Replay does not re-check the network, since the server has just accepted a login. Payload problems still behave as before: an unknown name matches no case and sends nothing, and a bad payload sends nothing or is swallowed by the existing catch, except for setMute, which sends true.

Some comments become false and have to change. The javadoc on the two flags says `sendCmd` refuses commands while they are true and false. It now queues them, and both flags now change only under the queue lock. The `sendCmd` javadoc lists "a login still pending" as a reason for false, which now applies only when the queue is full. The comment in `loginHopeServer` says pending commands are refused. The `release` javadoc should mention that queued commands are dropped.

Callers keep compiling and keep working. The only behaviour they can notice is that `sendCmd` returns true instead of false during a login that has room in its queue, and the command takes effect a moment later. The fragment just fires the command and does not branch on the result, so it simply starts working on the first tap.

A test should pin down several things. A command sent between `loginHopeServer` and `loginSuccess` returns true and leads to exactly one `commondSend` after `loginSuccess`, ahead of any command sent after it. The eleventh pending command returns false and posts the `connect_server_out` toast. `loginFail` sends none of the queued commands, and a later `sendCmd` passes straight through. `release` and `netError` leave nothing to replay. A null command still returns false without touching the queue.

@@ -30,6 +30,8 @@
 import com.zenlavex.homemate.util.StringUtil2;
 import com.zenlavex.homemate.util.ToastUtil;
 
+import java.util.LinkedList;
+
 public class MusicContext implements
         ControlResultListener
         , HopeMusicHelper.LoginHopeServerListener
@@ -51,7 +53,9 @@
 
     /**
      * isStartLoging turns true when a login starts and false only on failure; isLoginSuccess turns
-     * true on success. While the first is true and the second false, sendCmd refuses commands.
+     * true on success. While the first is true and the second false, sendCmd queues commands
+     * instead of sending them, and loginSuccess sends the queued ones in order. Both flags change
+     * only while holding the mPendingCmds lock.
      */
     private boolean isStartLoging;
     private boolean isLoginSuccess;
@@ -66,6 +70,15 @@
     private Device mDevice;
     private DeleteDeviceModel mDeleteDevice;
     private static final int TOAST_WHAT = 1;
+    /**
+     * How many commands may wait for a pending login; further ones are refused as before.
+     */
+    private static final int MAX_PENDING_CMDS = 10;
+    /**
+     * Commands sent while the login is pending, oldest first. Also the lock that orders queueing,
+     * replaying and the login flags.
+     */
+    private final LinkedList<HopeCmd> mPendingCmds = new LinkedList<HopeCmd>();
     /**
      * Uses the application context passed by getInstance, and registers itself as the helper's
      * login and song-list listener and as the delete model's result listener.
@@ -160,8 +173,10 @@
 
 
     /**
-     * Returns false for no network, a login still pending, or a null cmd or helper. Otherwise it
-     * returns true, even when the command name is unknown or its payload could not be read.
+     * Returns false for no network, a null cmd or helper, or a login still pending whose queue of
+     * waiting commands is full. A command sent while the login is pending is queued, sent once the
+     * login succeeds, and this returns true. Otherwise it returns true, even when the command name
+     * is unknown or its payload could not be read.
      */
     public boolean sendCmd(HopeCmd cmd) {
         boolean isNetworkAvailable = NetworkUtil2.isNetworkAvailable(mContext);
@@ -174,16 +189,35 @@
             }
             return false;
         }
+        if (cmd == null || mHopeMusicHelper == null) {
+            AppLogger.getDebugLogger().debug("cmd=" + cmd + ";mHopeMusicHelper=" + mHopeMusicHelper);
+            return false;
+        }
+        // Checking the login state, queueing and sending all happen under the queue lock, so a
+        // command cannot overtake queued ones while loginSuccess is replaying them.
+        synchronized (mPendingCmds) {
+            if (isStartLoging && !isLoginSuccess) {
+                if (mPendingCmds.size() >= MAX_PENDING_CMDS) {
+                    AppLogger.getDebugLogger().debug("正在登陆服务器，还没有回来结果");
+                    Message message = mHandler.obtainMessage(TOAST_WHAT);
+                    message.obj = mContext.getResources().getString(R.string.connect_server_out);
+                    mHandler.sendMessage(message);
+                    return false;
+                }
+                AppLogger.getDebugLogger().debug("login pending, queue cmd=" + cmd.getCmd());
+                mPendingCmds.add(cmd);
+                return true;
+            }
+            return dispatchCmd(cmd);
+        }
+    }
+
+    /**
+     * Turns one command into a TCP request and sends it through the helper, without the network
+     * and login checks of sendCmd. Returns false only for a null cmd or helper.
+     */
+    private boolean dispatchCmd(HopeCmd cmd) {
         if (cmd != null && mHopeMusicHelper != null) {
-            if (isStartLoging && !isLoginSuccess) {
-                AppLogger.getDebugLogger().debug("正在登陆服务器，还没有回来结果");
-                Message message = mHandler.obtainMessage(TOAST_WHAT);
-                message.obj = mContext.getResources().getString(R.string.connect_server_out);
-                mHandler.sendMessage(message);
-                return false;
-            }
-
-
             try {
 
                 // Two steps: the command name maps to a type index, then the index selects the
@@ -379,8 +413,10 @@
             mHopeMusicHelper = HopeMusicHelper.getInstance();
             AppLogger.getDebugLogger().debug("重新初始化");
         }
-        // Set before the login call so commands sent while the result is pending are refused.
-        isStartLoging = true;
+        // Set before the login call so commands sent while the result is pending are queued.
+        synchronized (mPendingCmds) {
+            isStartLoging = true;
+        }
         // Every listener is registered again on each login, because a re-created helper would not
         // have them.
         mHopeMusicHelper.setLoginHopeServerListener(this);
@@ -392,15 +428,24 @@
 
     @Override
     public void loginSuccess() {
-        isLoginSuccess = true;
+        // Commands queued while the login was pending go out first, in the order they were sent,
+        // before the device check; later commands pass straight through sendCmd.
+        synchronized (mPendingCmds) {
+            isLoginSuccess = true;
+            replayPendingCmds();
+        }
         judgeIsHaveDevcie();
     }
 
     @Override
     public void loginFail(String error) {
-        // Clearing both flags lets sendCmd pass the login check again after a failure.
-        isStartLoging = false;
-        isLoginSuccess = false;
+        // Clearing both flags lets sendCmd pass the login check again after a failure. Queued
+        // commands are dropped; the toast below tells the user nothing was sent.
+        synchronized (mPendingCmds) {
+            isStartLoging = false;
+            isLoginSuccess = false;
+            dropPendingCmds("login fail");
+        }
         if (mHandler != null) {
             Message message = mHandler.obtainMessage(TOAST_WHAT);
             message.obj = mContext.getResources().getString(R.string.network_canot_work);
@@ -408,8 +453,31 @@
         }
     }
 
+    /**
+     * Sends every queued command through dispatchCmd, oldest first, and empties the queue. Must be
+     * called while holding the mPendingCmds lock.
+     */
+    private void replayPendingCmds() {
+        if (!mPendingCmds.isEmpty()) {
+            AppLogger.getDebugLogger().debug("replay pending cmds, size=" + mPendingCmds.size());
+        }
+        while (!mPendingCmds.isEmpty()) {
+            dispatchCmd(mPendingCmds.removeFirst());
+        }
+    }
+
+    private void dropPendingCmds(String reason) {
+        synchronized (mPendingCmds) {
+            if (!mPendingCmds.isEmpty()) {
+                AppLogger.getDebugLogger().debug("drop " + mPendingCmds.size() + " pending cmds: " + reason);
+                mPendingCmds.clear();
+            }
+        }
+    }
+
     @Override
     public void netError() {
+        dropPendingCmds("net error");
         if (serverStatusListener != null) {
             serverStatusListener.netError();
         }
@@ -434,9 +502,11 @@
     }
 
     /**
-     * onControlListener is kept, so loginHopeServer can hand it to a new helper.
+     * onControlListener is kept, so loginHopeServer can hand it to a new helper. Commands still
+     * waiting for a login are dropped.
      */
     public void release() {
+        dropPendingCmds("release");
         onloadSongListener = null;
         serverStatusListener = null;
         mHopeMusicHelper = null;
